A reader calling read() can block forever if the channel is stopped, or data is queued, just after it has decided to wait but before it is actually waiting. The wake-up is lost and the native thread hangs with no timeout. A read that overlaps a stop should return an empty array, and one that overlaps arriving data should return that data. Once iapStop has finished, the connection should no longer count as running.

When read() finds nothing queued, it checks iapRunning, logs, and only then takes BtIapConnection.LOCK and calls wait() unconditionally. The decision to wait is therefore made outside the monitor that delivers the wake-up. iapStop closes the owner and calls notifyAll() under that same lock, but a notification only reaches threads already waiting. If the whole stop fits between the iapRunning check and the wait, the reader goes to sleep after the only signal it would ever get, and the wait has no timeout.

Take an empty queue with iapRunning true. The reader passes the check, iapStop runs to the end, and then the reader enters the synchronized block. Today it waits indefinitely; with the check made under the lock it sees iapRunning false and returns a zero-length array. Data has the same gap: if three bytes are queued and signalled in that window, the present reader sleeps although the bytes are there, while the new one sees a non-empty queue, skips the wait and goes on to pick them up. This relies on the producer queueing before it notifies LOCK, which is probably how the connection does it but still has to be checked.

The stopping side needs a matching step. close() probably clears iapRunning already, but nothing here guarantees that, or that the write is visible to the reader. I set it to false inside the synchronized block, just before notifyAll(), so the state and the signal change together under one monitor. It comes after close(), because close() may itself look at the flag. The consequence is that after a stop the connection counts as not running whatever close() does, so anything that tests the flag then takes its not-running path.

The textbook form would be a loop that waits while the queue is empty and the connection runs. I keep a single wait instead. Today any wake-up with an empty queue ends in an empty array, and other code may notify LOCK expecting the reader to come back that way; a loop would turn such a wake-up into further blocking. A timeout on the wait would only shorten the hang and would hand the native side empty reads on an idle connection. The interrupt handling stays as it is, and the not-running warning and its empty result are the same, only decided under the lock.

A test should pin down the ordering rather than rely on luck. Holding LOCK while a reader gets as far as the monitor, then running iapStop from the holding thread, should let the reader finish with an empty array once the lock is released. The same arrangement with an item queued and notified should return that item. A plain case also belongs there: a reader already waiting when iapStop runs still wakes up, and a read begun after the stop with an empty queue returns at once.

@@ -134,20 +134,24 @@
                 return listener.owner.pending.poll();
             }
             try {
-                // Returns an empty array rather than null, which keeps this case apart from the
-                // case where no listener is set.
-                if (!listener.owner.iapRunning) {
-                    Logger.warn("not in iapConnect state, skip read data");
-                    return new byte[0];
-                }
-                Logger.debug("semaphore wait");
-                Object lock = BtIapConnection.LOCK;
-                // Block until data arrives or the channel is stopped
+                Object lock = BtIapConnection.LOCK;
+                // Block until data arrives or the channel is stopped. The queue and the running
+                // flag are checked under LOCK, so a notify cannot slip in between the checks and
+                // the wait.
                 synchronized (lock) {
-                    // Waits with no timeout until another thread notifies LOCK, as iapStop does.
-                    // An interrupt is logged and then handled like a wake-up. If the queue is
-                    // still empty afterward, the empty array below is returned.
-                    lock.wait();
+                    if (listener.owner.pending.size() == 0) {
+                        // Returns an empty array rather than null, which keeps this case apart
+                        // from the case where no listener is set.
+                        if (!listener.owner.iapRunning) {
+                            Logger.warn("not in iapConnect state, skip read data");
+                            return new byte[0];
+                        }
+                        Logger.debug("semaphore wait");
+                        // Waits with no timeout until another thread notifies LOCK, as iapStop
+                        // does. An interrupt is logged and then handled like a wake-up. If the
+                        // queue is still empty afterward, the empty array below is returned.
+                        lock.wait();
+                    }
                 }
             } catch (InterruptedException error) {
                 Logger.error(error);
@@ -201,6 +205,8 @@
             try {
                 // Wake up a reader blocked in read()
                 synchronized (BtIapConnection.LOCK) {
+                    // Cleared under LOCK, so a reader about to wait sees the stop and returns
+                    listener.owner.iapRunning = false;
                     BtIapConnection.LOCK.notifyAll();
                 }
             } catch (Exception error) {
